The in-play value-bet list shows a "bookies pre-match pay-back rate" that never matches the rate the server sends. The display always recomputes it from percentage and preOdd and ignores the server's BookiesPayBackRatePreMatch field. The list's pay-back sort uses that field, so rows can appear out of order next to the numbers beside them. The shown rate should be the server's value whenever one is present, without a doubled percent sign. The computed figure should only be a fallback. Stray spaces or percent signs in the inputs should not spoil it, and blank inputs should give an empty value.

Most other fetch methods in this model return, in some display form, the field their name points at. fetchValueObjectValue returns _value, and fetchHighestOddsValueInDouble returns highestOdd. fetchBookiesPayBackRatePreMatchValue breaks that pattern. There is a field called bookiesPayBackRatePreMatch, mapped from "BookiesPayBackRatePreMatch", but the method never reads it. It multiplies percentage by preOdd as floats, truncates the product to an int, and returns that as text.

This matters because of how the rest of the program uses the two. The adapter shows the method's result with "%" appended. The pay-back comparator sorts by the raw field: it trims it, drops "%", and parses it as a double. A row whose server rate is "94%" but whose percentage and preOdd are "50" and "1.5" displays "75%" and is sorted as 94. A list sorted by pay-back rate then shows numbers that are visibly not in order. The server field is the authoritative figure. The product is at best an approximation of it.

The fix I want is for the method to prefer the server value and to fall back to the current computation only when that value is blank. I considered changing the comparator to sort by the computed value instead. That would make the two agree, but on the weaker number. It would also touch a class whose only job is sorting, and it would discard data the server bothers to send. Another option is to keep computing and only compare the two, but that leaves the wrong number on screen. Reading the field first is the smallest change that makes the screen and the sort agree.

The server text needs a little cleaning before it can be shown. The comparator strips "%", which suggests the field can arrive with one. The adapter appends its own "%", so passing the field through untouched could display "94%%". I will trim the text and remove any "%" from it, the same way the comparator does, with a final trim so " 94 %" becomes "94" rather than "94 ". I keep the server text otherwise as it is. If it says "95.5", the screen shows "95.5%". The comparator parses the same string, so both agree, and I do not force it to an int the way the computed path does.

The same cleaning belongs on the fallback inputs. Today the guard checks only that percentage and preOdd are non-null with a non-zero length. A value of " " passes that check and goes straight into ObjectsConvertorUtils.getFloatValue, which probably yields 0 or fails outright. In either case the screen shows "0%" instead of nothing. A percentage such as "50%" is probably not parsed at all by the converter. So I run both inputs through the same helper, a private static method that returns "" for null and otherwise trims and drops "%". I then test the cleaned strings for emptiness and parse those. Null still gives "", as before, and whitespace-only input now also gives "", which is the behaviour the existing guard was clearly after.

The computation itself stays as it is: float multiplication, then a cast to int, which cuts toward zero. "50" and "1.5" still give "75", and a product of 7.5 still gives "7". Rounding instead of truncating would be a separate decision about presentation. Mixing it in here would change figures for rows the server has never sent a rate for, so I leave it alone.

Two examples show the difference. Take bookiesPayBackRatePreMatch "94%", percentage "50" and preOdd "1.5". Today the method returns "75" and the row shows "75%". With the change it returns "94" and the row shows "94%", the same number the comparator sorts on. Now take bookiesPayBackRatePreMatch "", percentage " 50% " and preOdd "1.5". Today the guard passes and the result depends on what the converter makes of " 50% ", probably "0". With the change the server value is empty, the inputs clean to "50" and "1.5", and the result is "75".

A few edge cases need deciding. A null bookiesPayBackRatePreMatch is possible if Gson writes an explicit JSON null over the "" default. The helper turns that into "", so the fallback runs. A server value of just "%" or spaces also cleans to "" and falls back rather than showing an empty rate. A server value of "0" is non-empty and is shown as "0". I think that is right, since it is what the server says and what the sort uses. No signature changes: the method stays public, takes no arguments and returns a String, and the adapter's call compiles as it does now.

The comments have to follow the code. The class header says the pay-back rate is derived from percentage and preOdd, which will no longer be the whole truth. The method's Javadoc describes only the computed path and says both inputs must be non-empty. I will rewrite it to say the server value comes first, that no percent sign is returned, and when the fallback applies, keeping the truncation examples. I will also add a one-line note on the field saying it is the server's rate and the one lists sort by.

A test should pin down four things. First, a non-blank server rate wins over the computed one, so "94%" with "50" and "1.5" gives "94". Second, a blank or null server rate falls back, so "" with "50" and "1.5" gives "75". Third, stray whitespace and "%" in any of the three inputs are ignored. Fourth, whitespace-only percentage or preOdd with no server rate gives "", not "0". A case with a decimal server value such as "95.5" should return "95.5" unchanged. That confirms the server path is not truncated the way the computed path is.

@@ -1,7 +1,8 @@
 /*
  * Extends a match with in-play value-bet figures mapped by Gson. The fetch methods turn those
  * fields into display values. The outcome code in calculationFor becomes a side label. The
- * pay-back rate is derived from percentage and preOdd, and the numeric fields are passed through.
+ * pay-back rate is the server's bookiesPayBackRatePreMatch, or is derived from percentage and
+ * preOdd when the server sends none, and the numeric fields are passed through.
  */
 package com.milevio.zalrotia.models;
 
@@ -32,6 +33,7 @@
     public String favoriteTeam = "";
    @SerializedName("Value")
     public int _value = 0;
+    // Pre-match pay-back rate as sent by the server; lists are sorted by this value.
     @SerializedName("BookiesPayBackRatePreMatch")
     public String bookiesPayBackRatePreMatch = "";
     @SerializedName("WhenToBet")
@@ -75,16 +77,35 @@
     }
 
     /**
-     * Requires both percentage and preOdd to be non-empty, otherwise returns "". The float product
-     * is cut toward zero to an int, so "50" and "1.5" give "75", and a product of 7.5 gives "7".
+     * Gives the bookies' pre-match pay-back rate without a percent sign, since callers add their own.
+     * The server value in bookiesPayBackRatePreMatch is used when it is present, so the shown rate
+     * is the one lists are sorted by, and it is passed through as sent, so "94%" gives "94".
+     * Only when it is blank is the rate derived from percentage and preOdd, both of which must then
+     * be non-blank, otherwise "" is returned. The derived float product is cut toward zero to an
+     * int, so "50" and "1.5" give "75", and a product of 7.5 gives "7".
      */
     public String fetchBookiesPayBackRatePreMatchValue() {
+        String serverRate = stripPercentSign(bookiesPayBackRatePreMatch);
+        if (serverRate.length() != 0)
+            return serverRate;
+
         String result = "";
-        if (percentage != null && percentage.length() != 0 && preOdd != null && preOdd.length() != 0) {
-            float per = ObjectsConvertorUtils.getFloatValue(percentage);
-            float pre = ObjectsConvertorUtils.getFloatValue(preOdd);
-            result = (int) (per * pre) + "";
+        String per = stripPercentSign(percentage);
+        String pre = stripPercentSign(preOdd);
+        if (per.length() != 0 && pre.length() != 0) {
+            float perValue = ObjectsConvertorUtils.getFloatValue(per);
+            float preValue = ObjectsConvertorUtils.getFloatValue(pre);
+            result = (int) (perValue * preValue) + "";
         }
         return result;
     }
+
+    /**
+     * Trims the text and drops any "%" in it, giving "" for null, so " 95.5% " becomes "95.5".
+     */
+    private static String stripPercentSign(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replace("%", "").trim();
+    }
 }
